The app grid always draws every entry it is given. A screen with little space can only shorten its list before passing it in, and then nothing tells the user that more apps exist.

Let a caller limit the grid to a number of rows. When the entries do not fit, the last slot should show how many are hidden, above a text that the caller supplies, and tapping it should notify the caller. When everything fits, no such slot should appear. Clicks on entries must keep reporting their index in the full list, and existing callers must see no difference.

GroupAppProfile takes a list and a column count, and it derives the number of rows from the two alone. The value of rows is the ceiling of list.size divided by maxItemsPerRow, so the height of the grid follows the data and the caller has no say in it. Inside the loop, a slot is either an entry, when index is below list.size, or an empty Spacer. There is no third kind of slot, and that is the gap I want to fill.

A caller can work around this by passing a shortened list, but the result is poor. The grid then looks complete, because it knows nothing about the entries that were cut off. A separate button outside the grid would have to repeat the row arithmetic to decide whether it is needed at all. The grid already has the list, the column count and the slot positions, so the decision belongs there.

The rule I settle on is simple. If the list needs more rows than the limit, the grid draws exactly the limit, and the very last slot becomes a closing cell instead of an entry. If the list needs no more rows than the limit, nothing changes. The comparison has to be strictly greater, because a list that fills the allowed rows exactly must keep its last entry.

Take 9 entries with 4 per row. Today rows is (9 - 1) / 4 + 1 = 3, the ninth entry sits at index 8, and indices 9 to 11 are spacers. With a limit of 2 rows, allRows is still 3, so isCapped is true and rows becomes 2. Then visibleCount is 2 * 4 - 1 = 7, so indices 0 to 6 are entries and index 7 is the closing cell. The hidden count is 9 - 7 = 2, and the cell reads "+2".

With 8 entries and the same limit, allRows is (8 - 1) / 4 + 1 = 2, which is not greater than 2. The grid is not capped, visibleCount equals list.size, and all eight entries appear as they do now. These two inputs also show that the cell can never read "+1". It only exists when at least one entry is beyond the allowed slots, and it displaces one more entry by taking a slot itself.

That bound also simplifies the loop. When the grid is capped, the slots run from 0 to rows * maxItemsPerRow - 1, and visibleCount is the last of these, so exactly one slot fails the index < visibleCount check. A plain else if (isCapped) therefore emits the closing cell once. The Spacer branch is left for a partly filled last row of an uncapped grid, which is its only job today.

For the public shape I considered adding defaulted parameters to the existing function. Placed before onItemClick, they would break a caller that passes the click lambda positionally inside the parentheses. Placed after it, they would break callers that use trailing lambda syntax. Defaults would also let someone set a limit and forget the click handler, which leaves a cell that looks tappable and does nothing. An overload in which the limit, the text and the handler are all required avoids these problems.

The existing function then becomes a thin call into the new one, with maxRows set to Int.MAX_VALUE. I have to be careful with overflow here, since multiplying that value by the column count would wrap around. The product is therefore computed only when isCapped is true. In that case rows is below allRows, so the product is smaller than list.size. For the unlimited call, isCapped is always false and the drawing follows the same conditions as before.

The text under the count comes from the caller as a plain string. Wording such as "More" has to be localised, and the right word depends on whether the caller expands the grid in place or opens another screen. The count itself is only a plus sign and a number, so the grid can build it. I also leave the reaction to the tap to the caller: the composable stays stateless, and expanding is just a matter of passing a larger limit or using the unlimited version.

The closing cell should line up with its neighbours. It gets the same height(itemWidth) and weight(1f) as an entry cell, and its tile uses iconSize, so it occupies the 40dp square that an icon would. The 8dp above the tile and the 6dp gap below it are meant to match the spacing in AppProfileItem, which still has to be checked side by side. For colours I take labelBackground and labelBorder from DSColorsV2, so no new palette entry is needed. The fill needs the background modifier, which is the only new import.

Entry clicks need no work. The handler is still called with item and index, and index is computed from row and col against the full list, which the grid now receives unshortened. An entry at index 6 reports 6 whether or not a limit is in force. Entries are still keyed by item.id, so those that remain visible when a caller lifts the limit should keep their composition state.

A few edge inputs are worth settling. An empty list gives allRows of 0, so with a positive limit it is never capped and draws nothing. One column with a limit of one row and five entries gives a visibleCount of 0, so only the "+5" cell appears, which is odd but correct. A limit of zero would hide the whole list without any cell, so the documentation states that maxRows must be positive, just as maxItemsPerRow must be.

Badges on hidden entries are not summarised on the closing cell. Merging several kinds of badge into one marker would need a rule about which kind wins, and I would rather leave that decision out than guess it. Some comments do need care, though. The description at the top of the file should mention the cap, the worked example about index 8 holds only without a limit, and iconSize now also sets the size of the count tile.

A UI test should pin down the boundary first: 8 entries with a limit of 2 rows show no count, while 9 entries show "+2" and do not show the eighth or ninth name. It should then tap the closing cell and check that only the new handler runs, and tap the seventh entry and check that index 6 is reported. A last case should call the old signature with 9 entries and find all nine names. Together these cover the strict comparison, the count and compatibility.

@@ -3,11 +3,14 @@
  * an optional badge drawn over the top of the cell. GroupAppProfile splits the list into
  * fixed-width rows and hands each entry to AppProfileItem, which passes the entry's badge to
  * AppProfileBadge when badges are enabled. Clicks flow back up through onItemClick with the entry
- * and its index in the flat list. Each composable also tags its parts with layoutId strings.
+ * and its index in the flat list. When the caller limits the number of rows and the list does not
+ * fit, the last slot holds a closing cell that counts the hidden entries and reports its click
+ * through onMoreClick. Each composable also tags its parts with layoutId strings.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -227,9 +230,45 @@
     maxItemsPerRow: Int = defaultColumns,
     onItemClick: (AppInfoUIState, Int) -> Unit
 ) {
+    GroupAppProfile(
+        modifier = modifier,
+        list = list,
+        maxItemsPerRow = maxItemsPerRow,
+        maxRows = Int.MAX_VALUE,
+        moreLabel = "",
+        onMoreClick = {},
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Lays out list like the overload above, but draws at most maxRows rows. If the list needs more
+ * rows than that, the last slot of the last row shows the number of hidden entries over moreLabel,
+ * and a click on it calls onMoreClick. If the list fits, that cell is not drawn.
+ *
+ * The index passed to onItemClick always refers to the full list. maxItemsPerRow and maxRows must
+ * both be positive.
+ */
+@Composable
+fun GroupAppProfile(
+    modifier: Modifier = Modifier,
+    list: List<AppInfoUIState>,
+    maxItemsPerRow: Int = defaultColumns,
+    maxRows: Int,
+    moreLabel: String,
+    onMoreClick: () -> Unit,
+    onItemClick: (AppInfoUIState, Int) -> Unit
+) {
     // Ceiling division without floating point. For example, 9 items with 4 per row give (9 - 1) /
     // 4 + 1 = 3 rows, and an empty list gives 0 rows.
-    val rows = if (list.isEmpty()) 0 else (list.size - 1) / maxItemsPerRow + 1
+    val allRows = if (list.isEmpty()) 0 else (list.size - 1) / maxItemsPerRow + 1
+    // A list that fills maxRows exactly is not capped, so it keeps its last entry.
+    val isCapped = allRows > maxRows
+    val rows = if (isCapped) maxRows else allRows
+    // A capped grid gives its last slot to the more cell. With maxRows = 2, the 9 items above show
+    // 2 * 4 - 1 = 7 entries and hide 2. The product is only computed when capped, because an
+    // unlimited maxRows would overflow it.
+    val visibleCount = if (isCapped) rows * maxItemsPerRow - 1 else list.size
     Column(
         modifier.layoutId("groupAppProfile")
     ) {
@@ -241,10 +280,10 @@
                     // last row keeps the same column widths as the full rows.
                     repeat(maxItemsPerRow) { col ->
                         val index = row * maxItemsPerRow + col
-                        // Continuing the example, row 2 col 0 gives index 8, which holds the ninth
-                        // item, while cols 1 to 3 give indices 9 to 11. Those are past the end and
-                        // become spacers.
-                        if (index < list.size) {
+                        // Continuing the example without a cap, row 2 col 0 gives index 8, which
+                        // holds the ninth item, while cols 1 to 3 give indices 9 to 11. Those are
+                        // past the end and become spacers.
+                        if (index < visibleCount) {
                             val item = list[index]
                             // Keying by item.id keeps each cell's composition state tied to its
                             // entry rather than to its slot position.
@@ -257,6 +296,17 @@
                                     onClick = { onItemClick(item, index) }
                                 )
                             }
+                        } else if (isCapped) {
+                            // Only the very last slot of a capped grid gets here, so the cell is
+                            // drawn exactly once.
+                            AppProfileMoreItem(
+                                modifier = Modifier
+                                    .height(itemWidth)
+                                    .weight(1f),
+                                hiddenCount = list.size - visibleCount,
+                                label = moreLabel,
+                                onClick = onMoreClick
+                            )
                         } else {
                             // emty space
                             Spacer(
@@ -273,6 +323,62 @@
 }
 
 /**
+ * Draws the closing cell of a capped grid: a tile of the same size as an app icon with the number
+ * of hidden entries, and label below it where the other cells show the app name.
+ */
+@Composable
+private fun AppProfileMoreItem(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    val tileShape = RoundedCornerShape(12.dp)
+    Box(
+        modifier
+            .layoutId("appProfileMoreItem")
+            .clickable { onClick() }
+            .padding(horizontal = 4.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .layoutId("appProfileMoreCount")
+                    .padding(top = 8.dp)
+                    .size(iconSize)
+                    .background(DSColorsV2.labelBackground, tileShape)
+                    .border(1.dp, DSColorsV2.labelBorder, tileShape),
+                contentAlignment = Alignment.Center
+            ) {
+                DSText(
+                    text = "+$hiddenCount",
+                    style = DSTypography.Label.Regular.medium,
+                    color = DSColors.itemNameText,
+                    maxLines = 1
+                )
+            }
+
+            Spacer(modifier = Modifier.height(6.dp))
+
+            DSText(
+                text = label,
+                style = DSTypography.Label.Regular.medium,
+                modifier = Modifier
+                    .layoutId("appProfileMoreLabel"),
+                color = DSColors.itemNameText,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Default column count used when the caller gives no maxItemsPerRow.
  */
 private val defaultColumns: Int = 4
@@ -281,6 +387,6 @@
  */
 val itemWidth: Dp = 100.dp
 /**
- * Width and height of each app icon.
+ * Width and height of each app icon, and of the count tile that closes a capped grid.
  */
 val iconSize: Dp = 40.dp
